The test phone can launch the app, tap buttons, press back on dialogs and let time pass, but it cannot be turned on its side. Rotation is the most common way a countdown loses its state on a real device: the screen is torn down and rebuilt, and any dialog on it disappears. The phone should be able to turn sideways and upright again, as a user would. Every open screen should get the new orientation the way the platform delivers it. A dialog that vanished with its screen should no longer count as open. Each new phone should start upright.

Right now the phone knows a handful of things a user does. `launch` builds `MainActivity` through an `ActivityController` and pushes it onto `screens`. `settle` runs due main-looper work, opens every started activity and destroys the finished ones. `tap` clicks a named view in the open dialog or on the top screen. `pass` sleeps and settles. Nothing touches the device configuration, so every test runs in whatever orientation the test environment starts in and never leaves it.

For a countdown app that is a real gap. The values that matter, such as the remaining time, the running timer and a confirmation dialog, live in an activity instance. On a phone, turning the device destroys that instance and builds a new one unless the activity declares that it handles the change itself. A test that wants to pin down "the count survives a rotation" has no way to ask for a rotation today. It would have to reach past the phone, change qualifiers by hand and drive the controllers itself. That would also bypass the bookkeeping the phone keeps in `screens`.

I want a single call that turns the phone, returning the phone so it chains like `launch`. It toggles between upright and sideways, and the phone remembers which way it lies in a private field. Toggling reads naturally in a scripted session: "turn" and "turn" again brings the phone back. I keep the flag private so a caller cannot set it out of step with the real qualifiers.

The orientation itself goes through `RuntimeEnvironment.setQualifiers`, with `"+land"` or `"+port"`. The plus form changes only the orientation and leaves the rest of the device description alone. I then take the application's resource configuration, which the qualifier change updates, and hand a fresh copy of it to each screen through `ActivityController.configurationChange`. As I understand the controller, this mirrors the platform. If the activity's manifest entry covers the change, it gets `onConfigurationChanged` and keeps its instance. Otherwise the controller saves its state, destroys it, creates a new instance and brings it back to the stage it was in. The phone does not need to know which case applies. That choice belongs to the manifest, and a test should see whatever a real phone would do.

I considered calling `recreate()` on the controllers directly. It is simpler, but it would recreate activities that declare they handle the orientation themselves. That would make the phone stricter than a real one and hide a real bug or invent a false one. `configurationChange` respects the declaration, so it is the better fit.

All screens in `screens` get the change, not only the top one. The phone never pauses a screen when it pushes a new one, because `settle` calls `setup()` on the newcomer and leaves the one below as it was. So every screen in the deque is live, and each should see the new configuration. A real phone would rebuild the lower ones only when the user returns to them, but the outcome for the test is the same instance-and-state question. Before changing anything I call `settle`, so a screen that already finished is destroyed first and not recreated. Afterwards I settle again, so a recreated screen's posted work runs and any activity it starts is opened.

Dialogs need care. `openDialog` trusts `ShadowDialog.getLatestDialog()` and `isShowing()`. When the top screen is destroyed during a turn, the dialog that sat on it keeps reporting that it is showing, because nothing in the test environment dismisses it. Without a fix, `tap` would keep clicking buttons on a dialog whose screen no longer exists, and the app under test would react through listeners on a dead activity. I do not want to call `dismiss()` on it. That would fire dismiss listeners, and a real rotation does not. So the phone remembers the dialog it lost, and `openDialog` treats that one dialog as gone.

I only mark the dialog lost when the top screen was really recreated. I compare `top()` before and after the change, because `top()` reads `screens.peek().get()` and the controller hands out the new instance after a recreation. If the activity handles the orientation itself, the instance stays the same and so does the dialog. If the recreated activity shows a fresh dialog in `onCreate`, that dialog becomes the latest one and differs from the lost one, so `openDialog` returns it. I assume a dialog belongs to the top screen, which is already what `tap` assumes when it prefers the dialog over the top screen's views.

The constructor now sets `"+port"`. The default device in the test environment is probably portrait already, so existing tests behave as before. But a phone that was turned must not leave the next phone sideways, and a scripted session that builds more than one phone should always start from the same upright state. Screens opened later by `launch` or `settle` are built after the qualifier change, so they come up in the current orientation without any extra work.

Take an example. A counter screen is on top with a share dialog open, and its manifest entry does not handle orientation. Today the only available path is `tap`, and the orientation stays portrait for the whole test. With the new call, the flag becomes true and the qualifiers gain `land`. The configuration orientation becomes landscape, and the controller recreates the counter from its saved state. `top()` now returns a different instance, so the dialog is recorded as lost and `openDialog()` returns null. A following `tap("Share")` then searches the new counter's decor view instead of the stale dialog. A second turn sets `"+port"`, and the same steps run in the other direction. If the counter did handle orientation, the same turn keeps the instance and the dialog, and `openDialog()` still returns it.

Callers keep what they have. `launch`, `settle`, `tap`, `pass`, `close`, `top`, `screens` and `app` are unchanged in signature and in behaviour while the phone is upright. `openDialog` differs only after a turn that destroyed the dialog's screen. Tests should check that a counter's remaining time after a turn matches what it was before, within the time passed. After a recreating turn, `top()` should not be the old instance, while `screens.size()` stays the same. `openDialog()` should be null after a turn that rebuilt the dialog's screen. A second turn should bring the resources back to portrait.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
@@ -25,14 +26,21 @@
 
 /**
  * The phone's part, for the start and the tests: it knows the app's media, rings at full volume,
- * starts the launcher and each activity that the app starts, and closes the activities that finish.
+ * starts the launcher and each activity that the app starts, closes the activities that finish,
+ * and can be turned on its side and upright again.
  */
 class Phone {
 
     final Application app = RuntimeEnvironment.getApplication();
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /** Whether the phone lies on its side. */
+    private boolean sideways;
+    /** The dialog that went down with a screen that a turn recreated. */
+    private Dialog lost;
+
     Phone() {
+        RuntimeEnvironment.setQualifiers("+port");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
@@ -68,10 +76,32 @@
         return other;
     }
 
-    /** The dialog on the screen, if one is open. */
+    /** The dialog on the screen, if one is open and did not go down with a screen that a turn recreated. */
     AlertDialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        return dialog instanceof AlertDialog && dialog.isShowing() && dialog != lost ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Turns the phone on its side, or upright again if it lies on its side. Every open screen gets
+     * the new orientation as a real phone delivers it: a screen that handles the change itself keeps
+     * running, any other is recreated from its saved state. A dialog of a recreated top screen is gone.
+     */
+    Phone turn() {
+        settle();
+        sideways = !sideways;
+        RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
+        Configuration config = app.getResources().getConfiguration();
+        AlertDialog dialog = openDialog();
+        Activity before = top();
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.configurationChange(new Configuration(config));
+        }
+        if (dialog != null && top() != before) {
+            lost = dialog;
+        }
+        settle();
+        return this;
     }
 
     /** Taps the button of the open dialog, else of the top screen, named by its text, description or id. */
